The four header jobs (welcome text, settings, roadside and documents buttons) look alike in coroutine debug output, so a slow or stuck one is hard to pin down. Each should be recognisable by its own name there, even when the surrounding scope is named. Scheduling and results stay unchanged.

All four async calls pass EmptyCoroutineContext, so each job takes everything from coroutineScope, including whatever CoroutineName it holds, or none at all. With coroutine debugging on, the library labels a running coroutine with its name and a number, and falls back to the word "coroutine" when there is no name. The four jobs start together and differ only in the body they run, so their labels differ only by a number that says nothing about which button or text is being built.

The context argument is already there and currently carries nothing, so a CoroutineName in that position is the smallest way to tell the jobs apart. A name is only a context element: it brings no dispatcher and no Job, so each async still runs on the scope's dispatcher as a child of the scope's job. I leave CoroutineStart.DEFAULT alone. I also considered letting the caller supply a context, but one shared value would give all four jobs the same name again and would open the door to a foreign Job that breaks the parent link. Fixed names next to the lambdas they describe are simpler, and the constructor call in the header builder stays as it is.

Take an unnamed scope with debugging on: today the roadside job shows up as something like "@coroutine#7", and with its own name it reads "@header-roadside#7". If the scope is named "home", looking up CoroutineName inside any of the four gives "home" today; afterwards the welcome job gives "header-welcome" and the documents job "header-documents". So the scope's name no longer reaches these jobs, nor any coroutine they start without a name of its own. That is the one difference code inside them could notice, and I state it in the comment, which also has to stop saying that the empty context is used.

A test should run the block in a scope with a known name and dispatcher, and check that the four bodies see four distinct names while the dispatcher is still the scope's. It should also check that the handles still reach CommonHeaderArguments in the order welcome, settings, roadside, documents, since a swapped name would mislead more than a missing one.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 
@@ -47,14 +48,16 @@
         CoroutineSingletons afterLogin = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each async uses the empty context and the default start, so every job inherits the
-        // scope's context and is scheduled at once; none of them is awaited here.
-        Deferred welcomeMessageAsync = BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WelcomeMessageAsync(builder, welcomeName, null));
-        Deferred settingsButtonAsync = BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsButtonAsync(builder, command, null));
-        Deferred roadsideButtonAsync = BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoadsideButtonAsync(builder, command, null));
+        // Each async adds only a name and uses the default start, so every job inherits the rest
+        // of the scope's context and is scheduled at once; none of them is awaited here.
+        // The names tell the jobs apart in coroutine debug output. They replace any name the scope
+        // itself carries, also for coroutines the jobs start without a name of their own.
+        Deferred welcomeMessageAsync = BuildersKt.async(coroutineScope, new CoroutineName("header-welcome"), kotlinx.coroutines.CoroutineStart.DEFAULT, new WelcomeMessageAsync(builder, welcomeName, null));
+        Deferred settingsButtonAsync = BuildersKt.async(coroutineScope, new CoroutineName("header-settings"), kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsButtonAsync(builder, command, null));
+        Deferred roadsideButtonAsync = BuildersKt.async(coroutineScope, new CoroutineName("header-roadside"), kotlinx.coroutines.CoroutineStart.DEFAULT, new RoadsideButtonAsync(builder, command, null));
         // The fourth Deferred is created inline, and the handles are passed in the order welcome,
         // settings, roadside, documents.
-        return new HomeScreenBase.CommonHeaderArguments(welcomeMessageAsync, settingsButtonAsync, roadsideButtonAsync, BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentsButtonAsync(builder, showDocuments, idCardCount, idCards, command, null)));
+        return new HomeScreenBase.CommonHeaderArguments(welcomeMessageAsync, settingsButtonAsync, roadsideButtonAsync, BuildersKt.async(coroutineScope, new CoroutineName("header-documents"), kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentsButtonAsync(builder, showDocuments, idCardCount, idCards, command, null)));
     }
 
     public HeaderArgumentsContinuation(HomeScreenBase homeScreenBase, String string, CommandLiveEvent<SimpleCommand> commandLiveEvent, boolean z, int i, List<PoliciesData.Policy.IdCard> list, Continuation<? super HeaderArgumentsContinuation> continuation) {
